When preProcess fails partway, for example because the request is not committed yet, the connection it took stays open in the context. Only a later postProcess closes it, and that call first tries to end an fnd session that may never have been started. A failed preProcess should leave nothing behind: any session it began is ended, the connection is closed and no longer in the context, and the caller sees the original exception. A postProcess that finds no connection should do nothing. When ending the session and closing both fail in postProcess, report the session failure, with the close failure attached.

preProcess takes a connection from the application data source and puts it in the context before it does any checking. The comment beside that line says so openly: the connection is already in the context if one of the checks throws. From there on, every exception leaves an open connection that only the context knows about, and nothing in preProcess gives it back.

That leaves the cleanup to postProcess, which fits badly. It calls _terminateSession unconditionally and closes the connection in a finally. After a rejected request no fnd session exists, so the first thing the cleanup does is try to end something that was never started. If that raises an SQLException, a caller running postProcess from its own finally loses the RuntimeIllegalOperationException that explained the refusal. If the caller skips postProcess because preProcess threw, the connection is never closed at all.

So neither behaviour of the caller is right today, and I would have to check which one the surrounding code follows. The better contract does not depend on the answer: preProcess either succeeds and hands over a connection with a session on it, or it fails and hands over nothing. A caller may then call postProcess after a failure or not, with the same outcome.

One alternative is to keep the cleanup in postProcess and have it decide whether a session exists, using the id saved under S_SESSION_ID. That would help a caller who always calls postProcess, but the connection would still leak for one who does not. A flag in an instance field is worse: the factory creates this executor with a plain no-argument constructor, and the instance probably serves many contexts, so per-call state does not belong on it. The connection slot in the context already is per-call state, and an empty slot says exactly what is needed.

I therefore split preProcess into its two steps, the request check and the opening of the session, and run both inside one try with a success flag. The finally looks at the flag and, when it is still false, calls _abandonConnection, which closes the connection and sets the context's connection to null. A flag with finally suits this better than a list of catch clauses, because unchecked exceptions from either step are covered too and the exception in flight passes through without being wrapped or retyped.

The split also keeps the order of work as it is. The connection is still obtained and stored first, the request check still comes next, and the security executor is still asked for the subject only after that check has passed. On success the context ends up holding the same connection, and the session id is still put under the same key.

The session needs separate care because it can be half made. _createFndSession executes a PL/SQL block and then reads the session id from the fifth parameter. If execute fails inside the block, Oracle undoes the table changes of that statement but not package state, so part of a session may remain. If execute succeeds and getString fails, a whole session exists and nobody has its id. Closing the connection alone would not necessarily end either of them, since a data source may pool its connections.

Only _createFndSession knows how far it got, so that is where this belongs. It sets begun just before execute and created once the id has been read. Its finally closes the statement as now and then, if begun is true and created is false, ends the session through _terminateQuietly. A failure while building the role arrays or preparing the call happens before begun is set, so no termination is sent for a session that cannot exist. After the method returns, only a trace line and the put of the id remain, and I do not see a realistic failure there that would justify another flag.

Failures during this undoing must not take over. In both _abandonConnection and _terminateQuietly I catch Exception and only trace it at FINE, using the same two-argument s_tracer.log call as the code nearby. The file already swallows a failing statement close in its finally, so this is in keeping with it, and the trace leaves something to go on. If the connection itself is broken, the termination and the close may both fail, and the caller still gets the first error.

postProcess now has to cope with an empty slot. Today its finally checks fusionConn for null, but the call to _terminateSession before it does not, so a context without a connection probably ends in a null pointer failure. That can already happen when getConnection itself throws. With the new contract it becomes the normal state after any failed preProcess, so postProcess returns early when the connection is null and the later null check is no longer needed. I am assuming getDBConnetion simply returns what setDBConnection stored; that is worth confirming in the context class.

The same rule, that the first failure is the one to report, is broken in the normal path of postProcess. When termination fails and the close then fails as well, the exception thrown from finally replaces the termination one. I keep the termination exception in a local and, if the close also fails, attach the second with setNextException, which is the standard JDBC way to link SQLExceptions. If only the close fails, it is thrown as now. If _terminateSession throws something unchecked, the close still runs.

Take a context whose request id is "42" while request 42 is not committed. Under the present lines preProcess throws RuntimeIllegalOperationException and the context still holds an open connection; postProcess then tries to terminate a session that does not exist before it closes. Under the new lines the same exception arrives, but by then the connection is closed and the context returns null, so postProcess returns without touching the database.

Now take a null request id and an execute that raises an SQLException. Today the statement is closed, the exception goes out, and whatever the block set up stays on the open connection. In the new code begun is true and created is false, so termination is attempted on that connection, then it is closed and removed from the context, and the caller receives the SQLException from execute. If the attempted termination throws too, that shows up only in the trace.

A test with a stub data source and connection should pin down the exception type, exactly one close and a null connection in the context after a rejected request, and that a following postProcess makes no call. A second should fail getString on the fifth parameter and expect the termination before the close; a third should fail prepareCall and expect the close alone. For postProcess, failing both steps should give the termination exception with the close exception from getNextException, and failing only the close should give the close exception. The success path should still leave the connection open, with the id stored, until postProcess runs.

@@ -3,8 +3,10 @@
  * takes a connection from the application data source and stores it in the context. It then
  * rejects a request id that is not yet visible in the database, initializes an fnd session for the
  * current subject's user and roles, and saves the returned session id under "SessionId".
- * postProcess must follow to terminate that session and close the connection, so the connection
- * belongs to this pair of calls.
+ * postProcess must follow a successful preProcess to terminate that session and close the
+ * connection, so the connection belongs to this pair of calls. A preProcess that throws undoes its
+ * own work: it terminates a session it had begun, closes the connection and takes it out of the
+ * context. A postProcess that follows anyway finds no connection and does nothing.
  */
 package oracle.as.scheduler.security.internal;
 
@@ -26,14 +28,40 @@
 {
   private static final String S_SESSION_ID = "SessionId";
 
+  /**
+   * Takes the connection, checks the request and opens the fnd session. The connection and the
+   * session are left open for postProcess only when this method returns normally.
+   */
   public void preProcess(DataSecurityPrivilege privilege,DataSecurityContext context) throws RuntimeIllegalOperationException, SQLException
   {
     String reqidStr = context.getPrimaryKey(0);
     DataSource fusionDS = ApplSessionUtilWrapper.getApplicationDBDS();
     Connection fusionConn = fusionDS.getConnection();
-    // Stored before the checks below, so the connection is already in the context if one of them
-    // throws.
+    // Stored before the steps below; if one of them throws, the connection is closed and taken out
+    // of the context again.
     context.setDBConnection(fusionConn);
+    boolean opened = false;
+    try
+    {
+      _checkRequestVisible(fusionConn,context,reqidStr);
+      _openFndSession(fusionConn,context);
+      opened = true;
+    }
+    finally
+    {
+      if (!opened)
+        _abandonConnection(fusionConn,context);
+    }
+  }
+
+  /**
+   * Rejects a request id that is not yet visible in the database.
+   */
+  private void _checkRequestVisible(
+    Connection fusionConn,
+    DataSecurityContext context,
+    String reqidStr) throws RuntimeIllegalOperationException, SQLException
+  {
     if (reqidStr !=null)
     {
       // Req Id can be null
@@ -47,8 +75,16 @@
         throw new RuntimeIllegalOperationException(msg);
       }
     }
-    // The subject whose user and roles seed the session comes from the security executor for this
-    // context.
+  }
+
+  /**
+   * Creates the fnd session and saves its id in the context. The subject whose user and roles seed
+   * the session comes from the security executor for this context.
+   */
+  private void _openFndSession(
+    Connection fusionConn,
+    DataSecurityContext context) throws RuntimeIllegalOperationException, SQLException
+  {
     SecurityExecutor executor = SecurityExecutorFactory.getInstance().getSecurityExecutor(context.getSecurityExecutorContext());
     SubjectHolder subjectHolder = executor.getSubjectHolder();
     String sessionId = _createFndSession(fusionConn,subjectHolder);
@@ -58,33 +94,59 @@
   }
 
   /**
+   * Closes the connection of a failed preProcess and takes it out of the context. A failing close
+   * is only traced, because the caller has to see the exception that ended preProcess.
+   */
+  private void _abandonConnection(
+    Connection conn,
+    DataSecurityContext context)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      if (s_tracer.isLoggable(Level.FINE))
+        s_tracer.log(Level.FINE,"Could not close connection="+conn+" after failed preProcess: "+e);
+    }
+    context.setDBConnection(null);
+  }
+
+  /**
    * Terminates the fnd session and then closes the connection; the close runs even when
-   * termination fails. If both fail, the exception thrown from finally replaces the termination
-   * one.
+   * termination fails. If both fail, the termination exception is thrown with the close exception
+   * chained to it. Does nothing when the context holds no connection.
    */
   public void postProcess(DataSecurityPrivilege privilege,DataSecurityContext context)  throws SQLException
   {
     Connection fusionConn = context.getDBConnetion();
+    if (fusionConn == null)
+    {
+      // preProcess failed and left neither a session nor a connection behind
+      return;
+    }
+    SQLException terminateFailure = null;
     try
     {
       _terminateSession(fusionConn);
     }
     catch (SQLException sqle)
     {
+      terminateFailure = sqle;
       throw sqle;  // rethrow after closing conn
     }
     finally
     {
       try
       {
-        if(fusionConn !=null)
-        {
-          fusionConn.close();
-        }
+        fusionConn.close();
       }
       catch (SQLException e)
       {
-        throw e;  // rethrow exception
+        if (terminateFailure == null)
+          throw e;  // rethrow exception
+        terminateFailure.setNextException(e);
       }
     }
   }
@@ -93,7 +155,8 @@
    * Passes the user GUID and name plus two parallel collections, role GUIDs and role names. Both
    * are built in the same loop order from getRoles, so index i in each refers to the same role.
    * Both ARRAYs use the FND_TABLE_OF_VARCHAR2_4000 collection type, and the new session id is read
-   * back into a 32-character buffer.
+   * back into a 32-character buffer. If the call fails once it has been started, the session it may
+   * have begun is terminated before the exception leaves this method.
    */
   private String _createFndSession(
     Connection conn,
@@ -126,6 +189,8 @@
       }
     }
     OracleCallableStatement cStmt = null;
+    boolean begun = false;
+    boolean created = false;
     try
     {
       ArrayDescriptor roleListDescriptor = ArrayDescriptor.createDescriptor("FND_TABLE_OF_VARCHAR2_4000", conn);
@@ -137,8 +202,12 @@
       cStmt.setARRAY(3,roleGuidArray);
       cStmt.setARRAY(4,roleArray);
       cStmt.registerOutParameter(5,Types.VARCHAR,0,32);
+      // From here on a failure can leave a session behind, even if its id is never read.
+      begun = true;
       cStmt.execute();
-      return cStmt.getString(5);
+      String sessionId = cStmt.getString(5);
+      created = true;
+      return sessionId;
     }
     catch (SQLException e)
     {
@@ -150,9 +219,28 @@
         if(cStmt != null)
           cStmt.close();
       }catch(Exception e){}
-    }
-  }
-
+      if (begun && !created)
+        _terminateQuietly(conn);
+    }
+  }
+
+  /**
+   * Ends a session whose creation did not finish. A failure is only traced, so that it does not
+   * replace the exception that stopped the creation.
+   */
+  private void _terminateQuietly(
+    Connection conn)
+  {
+    try
+    {
+      _terminateSession(conn);
+    }
+    catch (Exception e)
+    {
+      if (s_tracer.isLoggable(Level.FINE))
+        s_tracer.log(Level.FINE,"Could not terminate incomplete fnd session on connection="+conn+": "+e);
+    }
+  }
 
   /**
    * Ends the fnd session on the given connection and leaves closing the connection to the caller.
